The percent cell editor accepts text that is not a number, such as "1E5.2" or "1E2+3", and deleting characters can leave "E5" or "1-5". Stopping the edit then fails with an exception instead of giving the user a chance to correct the entry.

Misplaced decimal points and exponent signs should be refused with a beep while typing. If the text still cannot be read when the edit is stopped, the cell should stay in edit mode, beep and show a red border until the next edit. Unfinished endings such as "12." and empty text must commit as they do now, for both Float and Double cells.

The weakness sits between two pieces that do not agree on what a number is. The document filter decides which text may stand in the field, and the delegates turn that text into a cell value. The filter is looser than any number parser, and the clean-up in the delegates only repairs the end of the text. Whatever is wrong in the middle or at the start goes straight through to the conversion.

The filter's flags show the gap. A '.' is accepted whenever none has been seen yet, with no look at whether the 'E' has already passed. A sign is accepted anywhere after the 'E', as long as it is the first such sign. So the loop counts symbols but hardly checks their order. An exponent with a fraction, or a sign between exponent digits, counts as fine.

Take "1E5.2". Under the present lines the '1' is a digit, the 'E' sets exposant, the '5' is a digit, and the '.' meets decimal still false, so the text is inserted. At commit the loop looks at the last character, a '2', finds nothing to cut and breaks. The text is not empty, so it goes on to the conversion. That is probably the standard parser in both delegates, and it throws NumberFormatException on such text.

With the new condition the same '.' meets exposant already true. It is not at index 0, not an 'E' and not a sign, so it falls to the branch that beeps and returns. The field keeps "1E5". A user who types on without looking gets "1E52", which is how a second '.' in "1.5.2" already behaves. I find that acceptable, because the beep marks the refused key.

"1E2+3" goes the same way. Today the '+' finds exposant true and signExposant false and is let in. Now a sign past index 0 must have the 'E' immediately before it, and here the character before is '2'. Since the text can hold only one 'E', that single look backwards also rules out a second exponent sign, so signExposant is no longer needed. Reading charArray[i-1] is safe because a sign at index 0 is taken by the earlier branch.

Tightening the filter cannot be the whole answer, because it only runs on insertion. Deleting the '1' from "1E5" leaves "E5", and deleting the 'E' from "1E-5" leaves "1-5", and no insertion check sees either. I could filter removals as well, but that makes ordinary editing unpleasant: a user who wants to replace the leading digit must be able to delete it first. Passing through a broken state is normal while typing. Committing one is not.

For the same reason I let "E5" through the filter even when it is typed that way. Digits can still be put in front of it, and today's filter allows it. The comment above the loop says so and points at the place that has the final word, so nobody later takes the acceptance for an oversight.

The final word belongs in stopCellEditing. Swing's contract gives it a boolean for exactly this case: false means the edit could not be stopped. JTable respects that when the user tries to start editing another cell, and the action handling of DefaultCellEditor's delegate goes through the same method when Enter is pressed. One override on the editor therefore covers both kinds of cell. That matters because the program registers the default constructor for Float.class and also builds an editor with false for Double cells.

The alternative would be to catch the exception inside each getCellEditorValue and return NaN or the previous value. I do not like either. NaN would silently wipe a cell over a typing slip, and handing back the old value would look as if the entry had been accepted. Keeping the cell open preserves what the user typed and leaves the choice to them. Escape should still cancel, since cancelling does not pass through this check.

The check has to judge the same text the delegates convert, or it would refuse entries that commit today. "12." must still give 12 percent, "1E+" must still shrink to "1", and a lone "-" must still count as empty. Both delegates hold their own copy of that trimming loop, and a third copy in the check would invite drift. So the loop moves into removeUnfinishedEnd and all three places call it. The loop's conditions are unchanged, so the delegates receive the same trimmed text as before.

For the reading itself I use Double.parseDouble for both cell types. Float and Double parsing accept the same written form in Java, so a text that passes here is not rejected by a float conversion afterwards. Really parsing, rather than matching a pattern, also closes a smaller hole: Character.isDigit accepts digits from other scripts, which the filter lets in but the standard parser refuses. Such text now keeps the cell open as well. Text like "1E999" parses to infinity without an exception, so it still passes, and I leave range limits out of this.

A refused stop needs to be visible, since a beep alone is easily missed or muted. A red line border is what JTable's own generic editor shows on bad input, so it will look familiar. The field component is reused for every cell, so the border must not leak into the next edit. I keep the original border in a field, whose initializer runs after the superclass constructor has set editorComponent, and put it back each time getTableCellEditorComponent is called. The red border therefore stays through corrections until the next edit begins, which matches the generic editor.

Some callers will notice a difference. stopCellEditing can now return false, which it never did for this editor. Code that stops an edit before saving and ignores the result would find the cell still open where it previously met an exception; whether such code exists still has to be checked. Tables that end editing on focus loss are fine, because Swing cancels the edit when the stop is refused. Calling getCellEditorValue directly on unreadable text is unchanged and can still throw.

Tests should pin both layers, for a Float and a Double editor. Inserting "1E5.2" or "1E2+3" into an empty field must leave it empty, while "-1.5E-4" goes in. With "1E5" in the field and its first character removed, stopCellEditing must return false, no listener may hear an editing-stopped event, and the border must differ from the original. Starting a new edit must restore that border. Finally "12.", "1E+", "-" and empty text must all stop with true and give the values they give today, so the stricter check does not cost anyone a working entry.

@@ -4,16 +4,21 @@
  * the field's document limits typing to number-like text. The constructor picks one of two
  * delegates, one for Float cells and one for Double cells, to convert between the cell value and
  * the text. The superclass passes each cell value to the delegate's setValue and asks the delegate
- * for getCellEditorValue, so both conversions live in the delegate.
+ * for getCellEditorValue, so both conversions live in the delegate. Text that cannot be read as a
+ * number, which deleting characters can still leave behind, does not reach the delegate:
+ * stopCellEditing refuses it and the cell stays in edit mode with a red border.
  */
 package com.brabetor.gui.table.editors;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -41,25 +46,24 @@
 
             char[] charArray = proposedResult.toCharArray();
             boolean exposant = false;
-            boolean signExposant = false;
             boolean decimal = false;
-            // Accepted: digits anywhere, one '.', a '+' or '-' at index 0, one upper-case 'E', and
-            // one more '+' or '-' anywhere after that 'E'. For example "-1.5E-4" passes, "1.5.2"
-            // fails on the second '.', and "1-2" fails because its '-' is neither first nor after
-            // an 'E'.
+            // Accepted: digits anywhere, a '+' or '-' at index 0, one upper-case 'E', one '.'
+            // before that 'E', and one more '+' or '-' directly after it. For example "-1.5E-4"
+            // passes, "1.5.2" fails on the second '.', "1E5.2" fails because its '.' comes after
+            // the 'E', and "1-2" and "1E2+3" fail because their sign is neither first nor directly
+            // after an 'E'. "E5" passes, since digits can still be typed before it;
+            // stopCellEditing refuses it if they never are.
             for(int i = 0 ; i < charArray.length ; i++) {
                 char aChar = charArray[i];
                 if(!Character.isDigit(aChar) ) {
-                    if(aChar == '.' && !decimal) {
+                    if(aChar == '.' && !decimal && !exposant) {
                         decimal = true;
                     } else if (i == 0 && (aChar == '+' || aChar == '-')) {
                         continue; // accepted without more rule for the beginning
                     } else if(aChar == 'E' && !exposant) {
                         exposant = true;
-                    } else if(aChar == '+' && !signExposant && exposant) {
-                        signExposant = true;
-                    } else if(aChar == '-' && !signExposant && exposant) {
-                        signExposant = true;
+                    } else if((aChar == '+' || aChar == '-') && charArray[i-1] == 'E') {
+                        continue; // sign of the exponent, index 0 was handled above
                     } else {
                         // On a rejected character nothing is inserted, so the text stays as it
                         // was.
@@ -71,6 +75,12 @@
             super.insertString(offs, str, a);
         }
     }
+
+    /**
+     * Border of the text field outside of the error state, put back
+     * each time an edit begins.
+     */
+    private final Border normalBorder = editorComponent.getBorder();
 
     public PercentTableCellEditor() {
         // Float cells by default.
@@ -139,17 +149,7 @@
                 }
 
                 // remove "dirty" data
-                while(!tValue.isEmpty()) {
-                    // remove ending ".", "E", "+" or "-"
-                    if (tValue.endsWith(".") || tValue.endsWith("E") || tValue.endsWith("+") || tValue.endsWith("-")) {
-                        // Text such as "12.", "1E" or "1E+" passes the filter, so trailing
-                        // characters are cut one at a time: "1E+" becomes "1E", then "1". A lone
-                        // "-" becomes empty.
-                        tValue = tValue.substring(0, tValue.length()-1);
-                    } else {
-                        break;
-                    }
-                }
+                tValue = removeUnfinishedEnd(tValue);
 
 
                 if("".equals(tValue)) {
@@ -195,14 +195,7 @@
                 }
 
                 // remove "dirty" data
-                while(!tValue.isEmpty()) {
-                    // remove ending ".", "E", "+" or "-"
-                    if(tValue.endsWith(".") || tValue.endsWith("E") || tValue.endsWith("+") || tValue.endsWith("-")) {
-                        tValue = tValue.substring(0, tValue.length() - 1);
-                    } else {
-                        break;
-                    }
-                }
+                tValue = removeUnfinishedEnd(tValue);
 
 
                 if("".equals(tValue)) {
@@ -239,7 +232,57 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        // The field is shared by all cells, so a red border from an earlier edit is cleared.
+        ((JTextField)component).setBorder(normalBorder);
         ((JTextField)component).selectAll();
         return component;
     }
+
+    /**
+     * Stops the edit only if the text can be turned into a value. Otherwise
+     * beeps, marks the field in red and leaves the cell in edit mode.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        JTextField textField = (JTextField)editorComponent;
+        if(!isReadable(textField.getText())) {
+            textField.setBorder(BorderFactory.createLineBorder(Color.RED));
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Tells whether the delegates can convert the text. Empty text counts as
+     * readable, it stands for "no value".
+     */
+    private static boolean isReadable(String text) {
+        if(text == null) {
+            return true;
+        }
+        String number = removeUnfinishedEnd(text);
+        if(number.isEmpty()) {
+            return true;
+        }
+        try {
+            // Float and Double accept the same syntax, so one check serves both delegates.
+            Double.parseDouble(number);
+            return true;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every ending ".", "E", "+" or "-". Text such as "12.", "1E" or
+     * "1E+" passes the filter, so trailing characters are cut one at a time:
+     * "1E+" becomes "1E", then "1". A lone "-" becomes empty.
+     */
+    private static String removeUnfinishedEnd(String text) {
+        while(text.endsWith(".") || text.endsWith("E") || text.endsWith("+") || text.endsWith("-")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
